The future skeleton's balance is baked into the code. Its spawn weight and group size in the future biome are fixed at 10 and 3 to 8. Its extra energy-ball drop is fixed at one death in forty. Anyone running a server who finds the mob too common, too rare or too generous has to rebuild the mod to change that.

These values should be adjustable in a config file that belongs to this mob. The current numbers stay as the defaults. There should also be a way to turn off this spawn registration and the rare drop entirely.

Today preInit registers the entity under ID 42 and then calls EntityRegistry.addSpawn with literal numbers: weight 10, groups of 3 to 8, as a MONSTER in the one biome held by mcreator_futureBiome.biome. The death override, func_70645_a, calls the parent's death handling first. Then, on the server only, it calls nextInt(40) and drops the rare item when the result is 0. All four numbers are literals, and even the comments spell them out. There is no way to tune the mob without touching source, and that is the gap.

Forge already ships a small config facility, Configuration in net.minecraftforge.common.config. This file already leans entirely on Forge for registration, so reading a few integers through it is the natural fit. It needs no new dependency, only two imports, that class and java.io.File.

Where the file lives matters. FMLPreInitializationEvent offers a suggested configuration file, but that one is shared by the whole mod. The mod is built from many sibling element classes like this one, each with its own preInit. If any of them later opened the same file through its own Configuration object, each would save its own view over the others. A file of this mob's own, named futureSkeleton.cfg inside event.getModConfigurationDirectory(), avoids that entirely and keeps the settings easy to find. The Configuration constructor loads the file, or starts empty if it does not exist yet. The getInt calls then fill in defaults. Calling save only when hasChanged reports true writes the file on first start without rewriting it on every later launch.

The values have to be stored somewhere both preInit and the nested entity can read. The entity class is a static nested class, so it cannot see the instance field mobid. For that reason the four settings become public static ints on the outer class: spawnWeight, minGroup, maxGroup and rareDropChance. Their initial values are 10, 3, 8 and 40. With those initial values the mob behaves exactly as today even before preInit runs. Making them public and static also lets other parts of the mod read them later without holding this object. Nothing that already exists changes name or type, so the SkyMod construction of this class and the biome's reference to the nested class still compile.

The ranges passed to getInt carry real meaning, because Forge's getInt clamps whatever it reads to the given minimum and maximum. Spawn weight runs from 0 to 100, and 0 means "do not register a spawn here". Group sizes run from 1 to 16, so a group can never be empty. The rare drop chance runs from 0 to 1000, with 0 meaning "never". Each getInt comment explains its key, and Forge appends the range to that comment in the written file.

One case the clamping alone does not cover is a maximum group size below the minimum. Say min is 6 and max is 4. Both are inside 1 to 16, yet the pair makes no sense as a group range. After reading I therefore raise maxGroup to minGroup when it is smaller. The example becomes groups of exactly 6, which is the least surprising reading of what the user typed and keeps addSpawn from receiving an inverted range.

For the spawn, the addSpawn call now takes spawnWeight, minGroup and maxGroup in place of the literals. It is guarded by spawnWeight greater than 0, so a weight of 0 skips the registration instead of adding a dead entry. Some of the program's knowledge matters here: mcreator_futureBiome adds its own Biome.SpawnListEntry for this class. So a weight of 0 here probably does not stop the mob appearing in that biome altogether. It removes only the entry this file contributes. The task is phrased around this registration for that reason, and I word the comment the same way rather than promising more. The biome field is still read at this point, so the existing remark that the biome must already be created stays true and stays in the comment.

For the drop, the condition in func_70645_a becomes: rareDropChance greater than 0, and the world is not remote, and nextInt(rareDropChance) equals 0. The order matters. Random.nextInt throws for a bound of 0, so the zero check has to come first and short-circuit before nextInt is reached. Putting it ahead of the remote check also means a disabled drop costs nothing at all. With the default of 40, nextInt returns 0 to 39 and only 0 passes, so a death drops the extra energy ball 1 time in 40, 2.5%, as now. With rareDropChance at 1, nextInt(1) is always 0 and every death drops it. With 0, no death ever does. Because the parent's death handling still runs first, the order of events on death stays as it was.

Everything else in the entity stays as it is: the fixed equipment, func_146068_u, dropRareDrop itself, and the sounds. The regular drop path is not a chance at all, so there is nothing there to configure. dropRareDrop still ignores its argument and still drops one energy ball.

preInit runs on both client and dedicated server, so each side reads its own copy of the file. That is harmless. Spawning and the rare drop only ever happen on the logical server, and the drop is already guarded by field_72995_K, so on a dedicated server the server's file is the one that counts. The file is new and only holds tuning numbers. The entity ID, the registered name "futureSkeleton", the tracking arguments and the egg colours stay exactly as they are, so existing worlds load the mob as before.

The comments that quote the old numbers would become wrong, and I fix each of them. The file header says the mob may add a one-in-forty extra item and is added to one biome's monster spawns. It should now say that both come from the config with those values as defaults. The comment above the death condition explains the 1-in-40 arithmetic, and I keep that explanation but frame it as the default, adding the 0 and 1 cases. The comment above addSpawn reads "Weight 10, with 3 to 8 per group", and it becomes a description of the configured values and the skip at weight 0. The inline remark on the if line becomes "one death in rareDropChance".

As an example, on first start no file exists, so the four getInt calls return 10, 3, 8 and 40 and write them out, and save runs. addSpawn then receives weight 10 with groups of 3 to 8, exactly what the literals give today. Now suppose the user edits the file to spawnWeight 0, minGroupSize 2, maxGroupSize 1 and rareDropChance 5. Next start, maxGroup is raised to 2, but addSpawn is not called at all, because the weight is 0. Every death then draws nextInt(5), so one in five, 20%, drops the extra item, where the current lines would still give 2.5%.

A test should pin down four things. With no file present, the defaults reproduce the present weight, group sizes and chance. A chance of 0 never calls nextInt and never drops. An inverted group range is corrected rather than passed through. A weight of 0 leaves the biome's spawn list untouched by this class's preInit. It would also be worth checking that values outside the ranges, such as a negative chance, come back clamped to the minimum rather than reaching nextInt.

@@ -1,12 +1,15 @@
 /*
- * Defines a skeleton-based mob and registers it with Forge. preInit gives the entity class ID 42
- * and adds it to the monster spawns of one biome. On the client, registerRenderers binds a biped
- * renderer with held-item and armour layers to that class. The nested entity fixes its full gear
- * and its drops, and on death it may add a one-in-forty extra item after the parent's death
- * handling. The other lifecycle hooks are empty, and clean copies a biome registry into an array.
+ * Defines a skeleton-based mob and registers it with Forge. preInit gives the entity class ID 42,
+ * reads the mob's spawn and drop settings from its own config file, and, unless the configured
+ * weight is 0, adds it to the monster spawns of one biome. On the client, registerRenderers binds
+ * a biped renderer with held-item and armour layers to that class. The nested entity fixes its
+ * full gear and its drops, and on death it may add an extra item after the parent's death
+ * handling, one time in rareDropChance (forty by default). The other lifecycle hooks are empty,
+ * and clean copies a biome registry into an array.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -32,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -46,6 +50,29 @@
 	 * Stays 0 until preInit stores the ID used for registration.
 	 */
 	public int mobid = 0;
+
+	/**
+	 * Spawn weight in the future biome, read from the config in preInit. A weight of 0 means
+	 * preInit registers no spawn for this mob. Defaults to 10.
+	 */
+	public static int spawnWeight = 10;
+
+	/**
+	 * Smallest group that spawns together, read from the config in preInit. Defaults to 3.
+	 */
+	public static int minGroup = 3;
+
+	/**
+	 * Largest group that spawns together, read from the config in preInit and never left below
+	 * minGroup. Defaults to 8.
+	 */
+	public static int maxGroup = 8;
+
+	/**
+	 * One death in this many adds the rare drop, read from the config in preInit. A value of 0
+	 * turns the rare drop off, and 1 makes it happen on every death. Defaults to 40.
+	 */
+	public static int rareDropChance = 40;
 
 /**
  * Read by preInit as the mod object for registerModEntity, so it must hold the intended value
@@ -190,10 +217,12 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// Runs after the parent's death handling. The random number is drawn only when the
-			// world flag is false, because && short-circuits. With nextInt(40) returning 0 to 39,
-			// only 0 passes, so the chance is 1 in 40, which is 2.5%.
-			if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73012_v.nextInt(40) == 0) // the rare drop, one death in forty
+			// Runs after the parent's death handling, using the configured chance. A chance of 0
+			// turns the rare drop off and is checked first, so nextInt never sees a bound of 0,
+			// which it would reject. The random number is drawn only when the world flag is also
+			// false, because && short-circuits. With the default of 40, nextInt returns 0 to 39 and
+			// only 0 passes, so the chance is 1 in 40, which is 2.5%; a chance of 1 drops every time.
+			if (rareDropChance > 0 && !this.field_70170_p.field_72995_K && this.field_70170_p.field_73012_v.nextInt(rareDropChance) == 0) // the rare drop, one death in rareDropChance
 				this.dropRareDrop(0);
 				int i = (int) this.field_70165_t;
 				int j = (int) this.field_70163_u;
@@ -230,9 +259,29 @@
 		// The Forge arguments after the mod object are a tracking range of 64, an update frequency
 		// of 1, velocity updates enabled, and the two spawn-egg colours.
 		EntityRegistry.registerModEntity(EntityfutureSkeleton.class, "futureSkeleton", entityID, instance, 64, 1, true, 0x3333, 0xccff);
-		// Weight 10, with 3 to 8 per group, as a monster in the single listed biome only. The
-		// biome field is read now, so it must already be created.
-		EntityRegistry.addSpawn(EntityfutureSkeleton.class, 10, 3, 8, EnumCreatureType.MONSTER, new Biome[] { mcreator_futureBiome.biome });
+		// The spawn and drop settings come from a file of this mob's own in the config directory,
+		// so changing them needs no rebuild and no other element of the mod writes to it. The file
+		// is created with the defaults on first start, and Forge clamps each value to the range
+		// given here.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "futureSkeleton.cfg"));
+		spawnWeight = config.getInt("spawnWeight", "spawning", 10, 0, 100,
+				"Spawn weight in the future biome; 0 registers no spawn for this mob.");
+		minGroup = config.getInt("minGroupSize", "spawning", 3, 1, 16,
+				"Smallest group that spawns together.");
+		maxGroup = config.getInt("maxGroupSize", "spawning", 8, 1, 16,
+				"Largest group that spawns together; raised to the minimum if it is smaller.");
+		rareDropChance = config.getInt("rareDropChance", "drops", 40, 0, 1000,
+				"One death in this many drops an extra energy ball; 0 turns the rare drop off.");
+		if (config.hasChanged())
+			config.save();
+		// A maximum below the minimum would leave no valid group size, so it is raised to meet it.
+		if (maxGroup < minGroup)
+			maxGroup = minGroup;
+		// The configured weight and group sizes, as a monster in the single listed biome only. A
+		// weight of 0 skips the call, so no spawn is registered here. The biome field is read now,
+		// so it must already be created.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntityfutureSkeleton.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, new Biome[] { mcreator_futureBiome.biome });
 			
 		}
 	/**
